HealthDBInfo keeps its old values, or its defaults, when a refresh fails or finds no row, and only the Context used for that refresh knows about a failure. Code holding just the health object cannot tell a healthy 0 from a 0 that was never read, or a fresh alert state from a stale one. A failure halfway through reading the row can also leave a new date beside an old alert state. The object itself should say whether its values are current, whether any were ever read and how the last refresh ended, and date and state should only change together. Existing getters keep their meaning.

The object holds two values, a date and a rolled-up alert state, and refresh fills them from the first row of a query. When anything goes wrong, the failure is left in the Context and written to the trace, and the class comment concludes that callers must check the Context to know whether the values are current. That works only for the code that made the refresh, at the moment it made it.

The callers do not all fit that picture. Database keeps one of these objects and refreshes it with a Context, while DatabaseDetailsSubPanelDataRetriever simply returns getRolledUpAlertState from the object it holds. A bare int comes back, and nothing on the object says whether it is from the latest refresh, from an older one, or just the field's initial value.

The worst case is the default. rolledUpAlertState starts at 0, and a first refresh that cannot get a connection leaves it there. A row whose ROLLED_UP_ALERT_STATE is 0 produces the same answer. Today a null date hints at the first case, but a reader has to know that convention, and it says nothing once a later refresh fails after an earlier one succeeded.

There is a second weakness in the row handling itself. The date is stored as soon as SNAPSHOT_TIMESTAMP is read, and only then is ROLLED_UP_ALERT_STATE fetched. If that second read throws an SQLException, the catch records it in the Context but the date has already moved on. The field comments say a failed refresh leaves the previous value in place, and for the date that is not true on this path.

Take an object holding 10:00 and state 3, and a refresh whose row carries 10:05 but whose alert state cannot be read. Under the present lines it ends up with 10:05 and 3, a pair that no snapshot ever contained. Under the new lines both columns go into locals first, so the object still holds 10:00 and 3, getRefreshOutcome gives REFRESH_READ_FAILED, isCurrent is false and hasSnapshot is true.

Now take a new object whose first refresh fails to connect. getRolledUpAlertState returns 0 before and after the change, but hasSnapshot is now false and the outcome is REFRESH_CONNECTION_FAILED. If the refresh instead reads a row with state 0, the getter still returns 0 while isCurrent and hasSnapshot are both true. Those two situations are indistinguishable from the int alone, which is exactly the gap I want to close.

I considered resetting the fields when a refresh fails, which would make stale data impossible. I reject it because the field comments promise that the last value read is kept, and a panel may well prefer an old state to none. Returning a marker such as -1 from getRolledUpAlertState is worse still, since its existing caller passes the number straight on. The values stay as they are, and the information about them goes beside them.

Keeping the exception or the Context inside the object is another option. I would rather not hold on to either: the Context belongs to the caller and is probably reused for other work, so a stored reference could later describe something else entirely. A small int outcome says what a holder needs, and the exception remains where callers already look for it.

A single boolean would not be enough. An empty result sets no exception, so even a caller who does check the Context misses it today; REFRESH_NO_ROW makes that case visible. Connection, query and read failures are already separate places in refresh, so giving each its own constant costs one call in each. Plain int constants suit a class whose alert state is also an int, and isCurrent and hasSnapshot spare most callers from comparing them.

The outcome goes back to REFRESH_UNFINISHED before the connection is requested. Without that, an unchecked exception escaping from refresh would leave REFRESH_CURRENT standing from the previous run. The consequence is that isCurrent answers false while a refresh is running, which is honest, because the fields still hold the earlier snapshot then. I am adding no locking, so a reader on another thread gets no stronger guarantee than the fields give it now.

hasSnapshot needs its own flag, because the outcome only remembers the last attempt. I set the flag inside setRefreshOutcome when the outcome is REFRESH_CURRENT and never clear it, since a later failure keeps the values already read. Deriving it from a non-null date would be shorter, but a row with an SQL NULL timestamp would then count as never read even though its alert state was stored.

Some behaviour deliberately stays put. The alert state is still read as a long and cast to int, so an out-of-range value still wraps, and an SQL NULL there still arrives as 0 through getLong; such a row counts as current because it was read. A null result set without an exception is treated like an empty one. The connection check still relies on the Context's exception alone, so whether getConnection clears a leftover exception remains to be checked; if it does not, the refresh is reported as a connection failure, matching the branch it already takes.

The class comment has to change as well, since it sends callers to the Context as the only way to judge the values. The comment on refresh should state that date and state move together and point to the outcome. For the two boolean methods I close the trace with the plain exit call and then return the local, because the exit calls used here with a value pass an int or an object, and I do not want to assume a boolean form exists.

Tests should pin down each outcome: a row, no row, a connection failure, a query failure and a read failure. The most valuable one refreshes successfully, then fails on the second column, and asserts that date and state are both the earlier ones. Another should follow a success with a connection failure and expect isCurrent false with hasSnapshot still true, and a third should have an unchecked exception escape and expect REFRESH_UNFINISHED. They will probably need stand-ins for the Database and for the result set.

@@ -5,7 +5,9 @@
  * refresh gets a connection through the Database into the caller's Context, runs the query with
  * SQLExecute, copies the first row into the fields, and frees the connection. Connection, query
  * and read failures are not thrown; they are left in the Context's exception and written to the
- * trace, so callers must check the Context to tell whether the values are current.
+ * trace. How the last refresh ended is also kept in the instance, so code that holds only this
+ * object can still tell whether the values are current, left over from an earlier refresh, or
+ * just the defaults.
  */
 package calbefen;
 
@@ -19,6 +21,36 @@
 
 final public class HealthDBInfo
 {
+   //
+   // Constants
+   //
+
+	/**
+	 * No refresh has ended yet, one is still running, or the last one was broken off by an
+	 * unchecked exception.
+	 */
+	public static final int REFRESH_UNFINISHED = 0;
+	/**
+	 * The last refresh read a row, so the date and the alert state both come from it.
+	 */
+	public static final int REFRESH_CURRENT = 1;
+	/**
+	 * The last refresh ran its query without an error but got no row back.
+	 */
+	public static final int REFRESH_NO_ROW = 2;
+	/**
+	 * The last refresh could not get a database connection, so its query never ran.
+	 */
+	public static final int REFRESH_CONNECTION_FAILED = 3;
+	/**
+	 * The last refresh got a connection, but its query failed.
+	 */
+	public static final int REFRESH_QUERY_FAILED = 4;
+	/**
+	 * The last refresh ran its query, but reading the row failed.
+	 */
+	public static final int REFRESH_READ_FAILED = 5;
+
 	 //
    // Instance Variables
    //
@@ -33,6 +65,15 @@
 	 * Keeps 0, or the last value read, whenever refresh finds no row or fails.
 	 */
 	private int rolledUpAlertState = 0;
+	/**
+	 * Tells a 0 that was read from the 0 that rolledUpAlertState starts with. Never goes back to
+	 * false, because a later failed refresh keeps the values already read.
+	 */
+	private boolean snapshotRead = false;
+	/**
+	 * How the last refresh ended, one of the REFRESH_ constants.
+	 */
+	private int refreshOutcome = REFRESH_UNFINISHED;
 
 
    //
@@ -64,6 +105,8 @@
 
   /**
   * Refreshes and gets health info at the database level.
+  * The date and the alert state are replaced together or not at all; getRefreshOutcome tells
+  * afterwards which of the two happened and why.
   *
   * @param context Context object
   */
@@ -75,6 +118,10 @@
 
     String SQLString;
     ResultSet rs = null;
+
+    // Reset first, so that a refresh broken off by an unchecked exception does not leave the
+    // values marked as current from the time before.
+    setRefreshOutcome(REFRESH_UNFINISHED);
 
     // Make sure we have a connection to the database
     this.database.getConnection(context);
@@ -82,6 +129,7 @@
     // path no query runs and freeConnection is not called.
     if ( context.getException() != null)
     {
+      setRefreshOutcome(REFRESH_CONNECTION_FAILED);
       CommonTrace.write(trace, "Error getting database connection.");
       CommonTrace.write(trace, context.getException());
     }
@@ -98,6 +146,7 @@
       sqlexecute.run();
       if ( context.getException() != null )
       {
+        setRefreshOutcome(REFRESH_QUERY_FAILED);
         CommonTrace.write(trace, "Exception while executing query.");
         CommonTrace.write(trace, context.getException());
       }
@@ -109,16 +158,27 @@
           // not set an exception.
           if ( rs != null && rs.next() )
           {
-            setDate(rs.getTimestamp("SNAPSHOT_TIMESTAMP"));
+            // Both columns are read before either field is set, so a failure on the second one
+            // cannot leave a new date next to an old alert state.
+            Date snapshotDate = rs.getTimestamp("SNAPSHOT_TIMESTAMP");
             // The column is read as a long and cast to int, so a value outside the int range would
             // wrap.
-            setRolledUpAlertState((int) rs.getLong("ROLLED_UP_ALERT_STATE"));
+            int alertState = (int) rs.getLong("ROLLED_UP_ALERT_STATE");
+
+            setDate(snapshotDate);
+            setRolledUpAlertState(alertState);
+            setRefreshOutcome(REFRESH_CURRENT);
+          }
+          else
+          {
+            setRefreshOutcome(REFRESH_NO_ROW);
           }
         }catch (SQLException e){
         	CommonTrace.catchBlock(trace);
         	// A read failure is stored in the context, so the caller sees it the same way as a
         	// connection or query failure.
         	context.setException(e);
+        	setRefreshOutcome(REFRESH_READ_FAILED);
         }finally
         {
           // Closing in finally releases the result set even when reading failed; a failure to
@@ -169,6 +229,70 @@
   }
 
   /**
+  * Tells how the last refresh ended.
+  * @return int one of the REFRESH_ constants
+  */
+  public int getRefreshOutcome()
+  {
+  	CommonTrace trace = null;
+  	if (CommonTrace.isTrace())
+		trace = CommonTrace.create("calbefen", "HealthDBInfo", this, "getRefreshOutcome()");
+
+    return CommonTrace.exit(trace, this.refreshOutcome);
+  }
+
+  /**
+  * Tells whether the date and the alert state were read by the last refresh. While a refresh is
+  * running the answer is false, because the values are still those of an earlier one.
+  * @return boolean
+  */
+  public boolean isCurrent()
+  {
+  	CommonTrace trace = null;
+  	if (CommonTrace.isTrace())
+		trace = CommonTrace.create("calbefen", "HealthDBInfo", this, "isCurrent()");
+
+    boolean current = (this.refreshOutcome == REFRESH_CURRENT);
+
+    CommonTrace.exit(trace);
+    return current;
+  }
+
+  /**
+  * Tells whether any refresh has read a row so far. If not, the date is null and the alert state
+  * is only the default 0; if so, the values are real but may be old, see isCurrent.
+  * @return boolean
+  */
+  public boolean hasSnapshot()
+  {
+  	CommonTrace trace = null;
+  	if (CommonTrace.isTrace())
+		trace = CommonTrace.create("calbefen", "HealthDBInfo", this, "hasSnapshot()");
+
+    boolean read = this.snapshotRead;
+
+    CommonTrace.exit(trace);
+    return read;
+  }
+
+  /**
+  * sets the refresh outcome, and notes that a snapshot exists once a row has been read.
+  * @param newOutcome int one of the REFRESH_ constants
+  */
+  private void setRefreshOutcome(int newOutcome)
+  {
+  	CommonTrace trace = null;
+  	if (CommonTrace.isTrace())
+		trace = CommonTrace.create("calbefen", "HealthDBInfo", this, "setRefreshOutcome(int newOutcome)", new Object[] { new Integer(newOutcome) } );
+
+    this.refreshOutcome = newOutcome;
+    if (newOutcome == REFRESH_CURRENT)
+      this.snapshotRead = true;
+
+    CommonTrace.exit(trace);
+  }
+
+  /**
   * sets the date.
   * @param date java.util.Date
   */
